When a translator fails, the input handler either kills the JVM or reports the failure in a way that is hard to trace. A failure while collecting text, or while finishing the document, calls System.exit(1), so whoever called the parse cannot recover. Translator exceptions are wrapped in a plain SAXException that carries no position. A translator that returns two different objects for one element causes an IllegalStateException that gives no location. For long elements, the only position printed is where the end tag is. Each of these failures should instead end the parse with a SAXParseException. It should carry the current parser position, and its message should name the element's parse context and the position where the element started.

The handler builds a tree of Element objects through a stack: startDocument pushes an unnamed root, each start tag pushes an element and calls the translator's startElement, and each end tag pops and calls endElement before attaching the element to its parent. Errors show up in several places and each is handled in its own way. The two translator catch blocks print "XML PARSE ERROR", print the position and the stack trace, and then throw new SAXException (e). characters and endDocument catch any Exception, print the trace and call System.exit(1). When startElement and endElement return different non-null objects, the code throws a bare IllegalStateException.

The System.exit calls are the worst of these. The handler is created inside DocumentTranslator and used as the parse target, so the parse is library code. Ending the whole process from inside a SAX callback takes the decision away from the application. It also skips any cleanup the caller would do. Both callbacks are allowed by DefaultHandler to throw SAXException, so the failure can go up through the parser like any other parse error.

The wrapped SAXException has a different weakness. It is thrown after printPosition has written the location to standard output, but the exception itself holds no location. A caller that logs or shows the exception, rather than the console, loses the line and column. The message is probably just the cause's message, with nothing about which element was being translated. The IllegalStateException has the same gap and also escapes as a runtime exception, not as a SAX error. That makes it the one translator failure a caller catching SAXException would miss.

There is also a quieter problem with endElement failures. By the time endElement runs, the locator points at the end tag. For a chapter element that opens on line 3 and closes on line 40, the printed position is line 40. The translator's endElement probably works on data gathered from the whole element, so the start of the element is the more useful place to point at. The handler does not currently remember where any element started.

SAXParseException is the natural carrier: it is a SAXException subclass, so existing catch clauses and throws declarations keep working, and its constructor taking a Locator and an Exception copies the line, column, system id and public id at the moment of construction. getException still returns the translator's RuntimeException, as it does with the current wrapping, so code that unwraps the cause behaves the same. I will build every such exception in one private helper that takes a short problem text, the element, its start position and the cause. The helper writes a message of the form "problem context (started in sys at line N, column M): cause message". If the handler never received a locator, it falls back to the constructor with explicit nulls and -1 values.

To know where an element started, I keep a second LinkedList of start positions alongside contextStack, pushed in pushElement and popped in popElement, so the two can never drift apart. The locator itself cannot be stored: a SAX parser updates one Locator object in place, so by the end tag every stored reference would read the end position. The standard LocatorImpl copy constructor takes a snapshot, which is exactly what is needed, and it avoids a hand-rolled position class. When there is no locator, the stack holds null and the message simply leaves out the "started" part. At startElement time the locator usually points at the end of the start tag, so the recorded start is the close of the opening tag. That is close enough to find the element and is what printPosition already reports for start failures.

Another option is to store the position on Element itself, which the code already uses to hold parse context and model objects. Element lives in another file, though, and is probably shared with translators, so adding parser bookkeeping to it would leak parse state into the model layer. A parallel stack kept entirely inside this handler stays private and follows the existing push and pop discipline.

In endElement, the element is read with topElement and then popped before the translator runs. The start position therefore has to be read just before popElement, next to the existing topElement call. Otherwise the pop discards it. In startElement the element has just been pushed, so topPosition already gives its start and no extra variable is needed.

The location formatting in getLocationString has to be shared. Today it builds "In sys at line N, column M" from the live locator, with the column left out when negative and long paths shortened to "..." followed by the part from the last slash on. I will move the body into a static formatter that takes any Locator and returns the text without the leading "In ". getLocationString then prepends "In " when the live locator is set and still returns null otherwise, so printPosition output stays exactly as it is. The same formatter describes the saved start positions inside exception messages.

characters gains a throws SAXException clause and, on failure, still prints the stack trace but throws a parse error naming the top element instead of exiting. endDocument likewise declares SAXException. If the root pseudo-element has no children, it throws a "no document element found" parse error. Any other runtime failure while reading the document element becomes a "could not finish document" parse error. The comments that say those paths end the JVM with status 1 become false and need rewriting.

Take a translator that throws new RuntimeException ("bad value") from endElement for the chapter in book/chapter, with the system id book.xml, the start tag read at line 3, column 10, and the end tag at line 40, column 11. Today the console shows "XML PARSE ERROR" and "In book.xml at line 40, column 11". The caller gets a SAXException whose message is probably just "bad value", and it has no line number. With the change the console output is the same, and the caller gets a SAXParseException with getLineNumber 40, getColumnNumber 11 and the message "translator failed at end of element book/chapter (started in book.xml at line 3, column 10): bad value".

If instead the translator returns object A from startElement and object B from endElement for that chapter, the caller today gets an IllegalStateException reading "different Objects returned by startElement and endElement". Afterwards it gets a SAXParseException at line 40 whose message ends in "for book/chapter (started in book.xml at line 3, column 10)". That is a change of exception type that callers will notice and that the task asks for. Nothing else in the success path changes: the tree handling, text trimming, the default translator and the warning for unknown elements are untouched.

Tests should cover several cases. A throwing startElement translator should give a SAXParseException whose getException is the original RuntimeException and whose message names the parse context. A throwing endElement translator on a multi-line element should mention the start line while getLineNumber reports the end line. Mismatched objects should produce a SAXParseException rather than an IllegalStateException. Calling endDocument on a handler whose root never received a child should throw instead of exiting the test JVM. Parsing with no locator at all should still produce messages, just without the "started" part.

@@ -11,6 +11,7 @@
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /** SAX2 document handler for parsing an XML input document using a
   DocumentTranslator. This is an internal class used during the input
@@ -23,6 +24,11 @@
   private static final boolean TRACE = "true".equals (System.getProperty ("xjx.trace"));
   private Object modelObject;
   private LinkedList contextStack;  // of Element.
+  /**
+   * Start positions of the open elements, kept in step with contextStack: the head is the start
+   * of the top element. An entry is null when the parser supplies no locator.
+   */
+  private LinkedList startPositions;  // of Locator.
   private Locator locator;
   private DocumentTranslator documentTranslator;
   private boolean collectingText;
@@ -38,6 +44,7 @@
 
     this.documentTranslator = documentTranslator;
     contextStack = new LinkedList();
+    startPositions = new LinkedList();
   }
 
   public Object getModelObject() {
@@ -72,7 +79,8 @@
       System.out.println ("XML PARSE ERROR");
       printPosition();
       e.printStackTrace();
-      throw new SAXException (e);
+      // The element was pushed above, so the top position is its own start.
+      throw parseError ("translator failed at start of element", element, topPosition(), e);
     }
     if (modelObject != null)
       element.setModelObject (modelObject);
@@ -82,6 +90,8 @@
     // Flushes trailing text into this element before its translator runs.
     finishText();
     Element element = topElement();
+    // Taken before the pop, which discards it along with the element.
+    Locator start = topPosition();
     ElementTranslator ot = documentTranslator.getElementTranslator(
         element.getElementTypeName(), element.getParseContext());
     if (TRACE)
@@ -99,14 +109,16 @@
       System.out.println ("XML PARSE ERROR");
       printPosition();
       e.printStackTrace();
-      throw new SAXException (e);
+      // The parser now stands at the end tag; the message also names where the element began.
+      throw parseError ("translator failed at end of element", element, start, e);
     }
     if (modelObject != null) {
       Object priorObject = element.getModelObject();
       // A translator may return the same object from both calls, or an object from only one of
-      // them. Two different non-null objects are rejected.
+      // them. Two different non-null objects are rejected with a located parse exception.
       if (priorObject != null && priorObject != modelObject)
-        throw new IllegalStateException ("different Objects returned by startElement and endElement");
+        throw parseError ("different Objects returned by startElement and endElement for",
+          element, start, null);
       element.setModelObject (modelObject);
     }
     // A child is attached only after it is translated, so the parent sees finished children in
@@ -118,14 +130,14 @@
     element.dropChildren();  // Element references only root of a subtree.
   }
 
-  public void characters (char[] chars, int start, int length) {
+  public void characters (char[] chars, int start, int length) throws SAXException {
     try {
       // SAX may split one run of text over several calls; addText joins them.
       addText (new String (chars, start, length));
     } catch (Exception ex) {
       ex.printStackTrace();
-      // Any failure here ends the JVM with status 1.
-      System.exit(1);
+      // Any failure here ends the parse with a located exception naming the open element.
+      throw parseError ("could not collect text of element", topElement(), topPosition(), ex);
     }
   }
 
@@ -142,17 +154,19 @@
     pushElement (new Element (null, new AttributesImpl()));
   }
 
-  public void endDocument() {
+  public void endDocument() throws SAXException {
     try {
       Element root = popElement();
       List list = root.getChildren();
-      // The document element is the root's only child, so it is at index 0. Any failure here ends
-      // the JVM with status 1.
+      // The document element is the root's only child, so it is at index 0. A document without
+      // one, or any other failure here, ends the parse with a located exception.
+      if (list == null || list.isEmpty())
+        throw parseError ("no document element found", null, null, null);
       Element docElement = (Element)list.get(0);
       this.modelObject = docElement.getModelObject();
-    } catch (Exception ex) {
+    } catch (RuntimeException ex) {
       ex.printStackTrace();
-      System.exit(1);
+      throw parseError ("could not finish document", null, null, ex);
     }
   }
 
@@ -187,22 +201,45 @@
 
   /** Returns the SAX file location of a parse event. */
   public String getLocationString() {
-    if (this.locator != null) {
-      String line = "line " + locator.getLineNumber();
-      // The column is left out when the parser reports it as unknown, that is, negative.
-      String col = (locator.getColumnNumber() < 0 ? "" : ", column " + locator.getColumnNumber());
-      String sys = (locator.getSystemId() != null)
-      ? locator.getSystemId() : locator.getPublicId();
-
-      // Reduce length of path if long.
-      int lastSlash = (sys == null) ? -1 : Math.max(sys.lastIndexOf('/'), sys.lastIndexOf('\\'));
-      if (lastSlash > 5)
-        sys = "..." + sys.substring (lastSlash);
-
-      return "In " + sys + " at " + line + col;
-    }
+    if (this.locator != null)
+      return "In " + locationString (this.locator);
     else
       return null;
+  }
+
+  /** Formats a parser position as file, line and, when known, column. */
+  private static String locationString (Locator loc) {
+    String line = "line " + loc.getLineNumber();
+    // The column is left out when the parser reports it as unknown, that is, negative.
+    String col = (loc.getColumnNumber() < 0 ? "" : ", column " + loc.getColumnNumber());
+    String sys = (loc.getSystemId() != null)
+    ? loc.getSystemId() : loc.getPublicId();
+
+    // Reduce length of path if long.
+    int lastSlash = (sys == null) ? -1 : Math.max(sys.lastIndexOf('/'), sys.lastIndexOf('\\'));
+    if (lastSlash > 5)
+      sys = "..." + sys.substring (lastSlash);
+
+    return sys + " at " + line + col;
+  }
+
+  /**
+   * Builds the exception that ends the parse when translation fails. It carries the current
+   * parser position; its message names the element's parse context and, when known, the
+   * position at which the element started.
+   */
+  private SAXParseException parseError (String problem, Element element, Locator start,
+      Exception cause) {
+    StringBuffer message = new StringBuffer (problem);
+    if (element != null && element.getParseContext() != null)
+      message.append (" ").append (element.getParseContext());
+    if (start != null)
+      message.append (" (started in ").append (locationString (start)).append (")");
+    if (cause != null && cause.getMessage() != null)
+      message.append (": ").append (cause.getMessage());
+    if (this.locator != null)
+      return new SAXParseException (message.toString(), this.locator, cause);
+    return new SAXParseException (message.toString(), null, null, -1, -1, cause);
   }
 
   private void pushElement (Element element) {
@@ -215,10 +252,25 @@
       (parentName == null) ? elementTypeName : parentName + "/" + elementTypeName);
     // The head of the list is the top of the stack.
     this.contextStack.addFirst (element);
+    this.startPositions.addFirst (currentPosition());
   }
 
   private Element popElement() {
+    this.startPositions.removeFirst();
     return (Element) contextStack.removeFirst();
+  }
+
+  /** Returns the start position of the top element, or null if unknown. */
+  private Locator topPosition() {
+    return startPositions.isEmpty() ? null : (Locator) startPositions.get(0);
+  }
+
+  /**
+   * Returns a snapshot of the parser position. The parser updates its locator in place, so it
+   * must be copied to remember where an element started.
+   */
+  private Locator currentPosition() {
+    return (this.locator == null) ? null : new LocatorImpl (this.locator);
   }
 
   private Element topElement() {
